The QRIS payment screen does not hold up once the user goes past a single scan. When a second code is scanned, the tip rows and locked tip fields from the first code stay on screen. An unreadable rescan throws away a code that was already loaded, closes the screen, and overwrites the payload the pay button sends. Rotating the device loses the scanned code and opens the scanner again.

The screen should always show exactly the last valid code. A bad rescan should keep the previous code, and a loaded code should survive recreation of the activity.

Today parseQris does everything in one pass. It first stores the raw string in qrData and the parser output in qrFields, and only then checks for the four required fields. When the check passes, it fills the merchant views, clears the three inputs, prefills the amount, sets the amount lock from point_of_initiation_method and applies the tip indicator. When it fails, it shows the "Gambar QRIS tidak valid" toast and calls the back dispatcher. The method is reached from the caller's qr_data extra, and probably also from the scanner result callback and the scan button and menu item, so it runs more than once in a session.

Three problems follow from that structure. The first is stale tip state. The valid path calls setVisibility(View.VISIBLE) on konterLayout1 or konterLayout2 and setEnabled(false) on tipInput or tipPercentInput, but nothing ever hides the rows or unlocks tipPercentInput again, and only a later INPUT_TIP code with a fixed_tip_amount unlocks tipInput. The inputs are cleared, but their visibility and lock are not reset. Take code A with FIXED_TIP and a fixed_tip_amount of "5000". It shows the tip row with "5000" locked. Code B without a tip_indicator then clears tipInput to "" but leaves it disabled inside a visible row. The user sees an empty tip field they cannot edit, for a merchant that asks for no tip. The amount lock does not have this problem, because setEnabled on amountInput runs on every valid parse.

The second problem is the invalid rescan. qrData and qrFields are assigned before validation, so an invalid payload replaces a good one, and then the screen is left. The payment path reads scanActivity.qrData for the request and scanActivity.qrFields for merchant_information_26, so the stored state no longer matches what the user saw. More practically, a user who has a valid code on screen and misreads a second one loses everything and has to start over.

The third is recreation. onCreate ignores savedInstanceState. With no qr_data extra it launches the scanner unconditionally, and nothing saves qrData. After a rotation the merchant views return to their layout defaults, qrFields is null and the scanner opens again. If the scanner was already on top when the activity was recreated, a second one opens on top of it.

I want one rule: whatever is on screen is the last valid code, and qrData and qrFields describe exactly that code. To get there I restructure parseQris so that validation comes first on a local map. Only a valid map becomes qrData and qrFields. The rest of the work then runs as small steps over the stored fields: showMerchant, resetInputs, prefillAmount and applyTipIndicator.

I considered simply resetting the tip views inside the existing if branch and leaving the rest alone. That fixes the first problem but not the assignment-before-validation order, and the order is the root of the second. Once validation has to come first, splitting the body is the natural shape. It also lets the three copies of the whole-unit conversion (Double.valueOf(...).intValue() wrapped in a NumberFormatException catch) collapse into one static toWholeUnits. The four-field check moves next to setPendingText as a static isValidQris, since it needs no instance state.

resetInputs clears the three inputs as before, re-enables tipInput and tipPercentInput, and sets both konter layouts to View.GONE. Because the current code only ever makes them visible, the layout probably starts them hidden. GONE rather than INVISIBLE is the probable starting state, but it still has to be checked against madera_scan_qris_activity. The amount lock needs no reset, since prefillAmount always sets it.

The tip logic keeps its exact rules. For INPUT_TIP and FIXED_TIP, the row becomes visible and fixed_tip_amount is prefilled when present. The field's enabled state is set only when fixed_tip_amount is not null, and it is locked only for FIXED_TIP. FIXED_TIP_PERCENTAGE prefills and locks the percentage. toWholeUnits returns null for null, empty or non-numeric input, which matches today's outcomes. The amount was skipped when empty, and an empty tip string threw NumberFormatException and was caught, so in both cases the field stays empty. "15000.00" still shows as "15000" and "12.50" as "12".

For the invalid case, the toast still shows every time. The back dispatcher is called only when hasLoadedCode is false, meaning qrFields is still null. Because qrFields is now assigned only for valid codes, that null test is exact: it means no valid code has appeared on this screen yet. A bad first scan or a bad qr_data extra still closes the screen as before. A bad rescan after a good code leaves the good code, its views, the user's typed amounts, qrData and qrFields untouched. Callers will notice one thing: qrData is no longer set for a failed parse, so the field comments that say it is stored even when parsing fails, and that qrFields is replaced on each parse, must change.

For recreation, onSaveInstanceState writes qrData under a bundle key when it is not null, which means only a valid payload is saved. onCreate then checks a restored payload first, then the intent extra, and launches the scanner only when savedInstanceState is null. A restored payload wins over the extra, so a code scanned on this screen after launching with code A survives a rotation as the rescanned code, not A. When the activity is recreated with nothing loaded, the scanner is probably still on top. Its result goes to the launcher re-registered in onCreate, so launching another would stack a second scanner. If the user had dismissed the scanner instead, the scan menu item is still there. The override is public final like onCreate, because BaseActivity might already widen the method to public.

Restoring goes through parseQris because view hierarchy state does not cover visibility or enabled flags. The konter rows and locks would be lost otherwise. The EditText contents are probably restored by the framework after onCreate, on top of the prefilled values, so amounts the user typed before rotating should come back. The watchers see those restored values the same way they see prefills.

Concretely: launch with no extra, scan code A with transaction_amount "15000.00" and DYNAMIC initiation, then rotate. Today the scanner opens again and the name and address fall back to the layout text. With the change, A is parsed again, "15000" is shown locked, and no scanner opens. Now scan an unreadable image over A. Today qrData becomes the unreadable payload, the toast shows and the screen closes. Afterwards the toast shows, the screen stays on A, and paying sends A's payload.

A Robolectric test should pin down three cases. First, a FIXED_TIP code followed by a code without tip_indicator leaves tipInput enabled and konterLayout1 gone. Second, an invalid payload after a valid one keeps qrData equal to the first payload and does not finish the activity, while an invalid payload as the first code still does. Third, recreating the activity after a valid scan restores the merchant name and does not call scanLauncher.launch.

@@ -61,6 +61,10 @@
 public class ScanQRISActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle key under which the payload of the loaded code survives recreation of the activity.
+     */
+    private static final String STATE_QR_DATA = "qr_data";
     public boolean termsAccepted = false;
     public EditText tipPercentInput;
     public EditText amountInput;
@@ -74,12 +78,14 @@
      */
     public TransferLimit transferLimit;
     /**
-     * Raw payload of the last code passed to parseQris, stored even when parsing fails.
+     * Raw payload of the code currently shown. A payload that fails validation does not replace
+     * it, so the pay button keeps sending the last valid code.
      */
     public String qrData;
     /**
-     * Parser output keyed by field name, such as merchant_name or tip_indicator, and replaced as a
-     * whole on each parse.
+     * Parser output keyed by field name, such as merchant_name or tip_indicator, for the code
+     * currently shown. It is replaced as a whole only by a valid code and stays null until the
+     * first valid code arrives.
      */
     public HashMap qrFields;
     public ActivityResultLauncher scanLauncher;
@@ -98,6 +104,30 @@
             textView.setTag(replacement);
         } else if (textView.getText().toString().equals(self.getString(R.string.dot3))) {
             textView.setText(replacement);
+        }
+    }
+
+    /**
+     * A code counts as valid only when merchant_name, merchant_city, merchant_postal_code and
+     * country_code are all present.
+     */
+    private static boolean isValidQris(HashMap fields) {
+        return fields.containsKey("merchant_name") && fields.containsKey("merchant_city") &&
+                fields.containsKey("merchant_postal_code") && fields.containsKey("country_code");
+    }
+
+    /**
+     * Cuts an amount to whole units: "15000.00" gives "15000" and "12.50" gives "12". Returns null
+     * for a missing, empty or non-numeric value, so the caller leaves its field empty.
+     */
+    private static String toWholeUnits(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Double.valueOf(value).intValue());
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -144,12 +174,17 @@
                 .load("https://cdn.example/assets/nobu/image/dompet.png")
                 .into(iconView, null);
 
-        // A payload from the caller skips the scanner. Otherwise the scanner opens right away with
-        // scannerParams(true).
+        // A payload saved before the activity was recreated comes first, then a payload from the
+        // caller; either skips the scanner. Only a fresh start with neither opens the scanner right
+        // away with scannerParams(true): after recreation the scanner may still be on top, and its
+        // result still reaches the scanLauncher registered above.
+        String restoredQrData = savedInstanceState != null ? savedInstanceState.getString(STATE_QR_DATA) : null;
         String qrDataFromIntent = getIntent().getStringExtra("qr_data");
-        if (qrDataFromIntent != null) {
+        if (restoredQrData != null) {
+            parseQris(restoredQrData);
+        } else if (qrDataFromIntent != null) {
             parseQris(qrDataFromIntent);
-        } else {
+        } else if (savedInstanceState == null) {
             scanLauncher.launch(AppStore.scannerParams(true));
         }
 
@@ -167,81 +202,118 @@
         return true;
     }
 
-    /**
-     * Parsing errors are swallowed, so a partly filled map is still checked. A code counts as
-     * valid only when merchant_name, merchant_city, merchant_postal_code and country_code are all
-     * present; otherwise an error toast shows and the screen is left through the back dispatcher.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid payload is ever held in qrData, so restoring it in onCreate runs the same
+        // checks and fills the same views, rows and locks as the original scan.
+        if (qrData != null) {
+            outState.putString(STATE_QR_DATA, qrData);
+        }
+    }
+
+    /**
+     * Parsing errors are swallowed, so a partly filled map is still checked with isValidQris. A
+     * valid code replaces the one on screen and resets every input, lock and tip row it controls.
+     * An invalid code shows an error toast and leaves the screen through the back dispatcher,
+     * unless an earlier valid code is still loaded; that code then stays on screen and stays the
+     * one paid.
      */
     public final void parseQris(String qrString) {
-        qrData = qrString;
         ArrayList tags = QrisTagParser.tags;
         HashMap map = new HashMap<>();
         try {
             QrisTagParser.parseTags(QrisTagParser.tags, qrString, map, null);
         } catch (Exception ignored) {
         }
+
+        if (!isValidQris(map)) {
+            AppToast.showError(this, "Gambar QRIS tidak valid");
+            if (!hasLoadedCode()) {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+            return;
+        }
+
+        qrData = qrString;
         qrFields = map;
-
-        if (qrFields.containsKey("merchant_name") && qrFields.containsKey("merchant_city") &&
-                qrFields.containsKey("merchant_postal_code") && qrFields.containsKey("country_code")) {
-            merchantNameView.setText((String) qrFields.get("merchant_name"));
-            merchantAddressView.setText(String.format("%s, %s, %s", qrFields.get("merchant_city"), qrFields.get("merchant_postal_code"), qrFields.get("country_code")));
-
-            // Inputs are cleared first, so a second scan does not keep the amounts from the
-            // previous code.
-            amountInput.setText("");
-            tipInput.setText("");
-            tipPercentInput.setText("");
-
-            String transactionAmount = (String) qrFields.get("transaction_amount");
-            if (transactionAmount != null && !transactionAmount.isEmpty()) {
-                try {
-                    // Amounts are cut to whole units: "15000.00" parses to 15000.0 and shows as
-                    // "15000". A non-numeric value leaves the field empty.
-                    String formattedAmount = String.valueOf(Double.valueOf(transactionAmount).intValue());
-                    amountInput.setText(formattedAmount);
-                } catch (NumberFormatException ignored) {
+        showMerchant();
+        resetInputs();
+        prefillAmount();
+        applyTipIndicator();
+    }
+
+    /**
+     * Whether a valid code is on screen, whether scanned, passed by the caller or restored after
+     * recreation. qrFields is only ever set for a valid code.
+     */
+    private boolean hasLoadedCode() {
+        return qrFields != null;
+    }
+
+    private void showMerchant() {
+        merchantNameView.setText((String) qrFields.get("merchant_name"));
+        merchantAddressView.setText(String.format("%s, %s, %s", qrFields.get("merchant_city"), qrFields.get("merchant_postal_code"), qrFields.get("country_code")));
+    }
+
+    /**
+     * Clears the inputs, unlocks the tip fields and hides both tip rows, so a second scan keeps
+     * neither the amounts nor the locks and rows of the previous code. The amount lock is set by
+     * prefillAmount on every parse, so it needs no reset here.
+     */
+    private void resetInputs() {
+        amountInput.setText("");
+        tipInput.setText("");
+        tipPercentInput.setText("");
+        tipInput.setEnabled(true);
+        tipPercentInput.setEnabled(true);
+        findViewById(R.id.konterLayout1).setVisibility(View.GONE);
+        findViewById(R.id.konterLayout2).setVisibility(View.GONE);
+    }
+
+    private void prefillAmount() {
+        String formattedAmount = toWholeUnits((String) qrFields.get("transaction_amount"));
+        if (formattedAmount != null) {
+            amountInput.setText(formattedAmount);
+        }
+
+        String initiationMethod = (String) qrFields.get("point_of_initiation_method");
+        // A DYNAMIC code carries its own amount, so editing is locked. A missing or any other
+        // initiation method leaves the amount editable.
+        amountInput.setEnabled(initiationMethod == null || !initiationMethod.equals("DYNAMIC"));
+    }
+
+    private void applyTipIndicator() {
+        String tipIndicator = (String) qrFields.get("tip_indicator");
+        if (tipIndicator == null) {
+            return;
+        }
+        // INPUT_TIP and FIXED_TIP both show the tip row and prefill fixed_tip_amount when it is
+        // present. Only FIXED_TIP locks the field, so with INPUT_TIP the user can change the
+        // prefilled tip.
+        if (tipIndicator.equals("INPUT_TIP") || tipIndicator.equals("FIXED_TIP")) {
+            String fixedTipAmount = (String) qrFields.get("fixed_tip_amount");
+            if (fixedTipAmount != null) {
+                String formattedTip = toWholeUnits(fixedTipAmount);
+                if (formattedTip != null) {
+                    tipInput.setText(formattedTip);
                 }
+                tipInput.setEnabled(!tipIndicator.equals("FIXED_TIP"));
             }
-
-            String initiationMethod = (String) qrFields.get("point_of_initiation_method");
-            // A DYNAMIC code carries its own amount, so editing is locked. A missing or any other
-            // initiation method leaves the amount editable.
-            amountInput.setEnabled(initiationMethod == null || !initiationMethod.equals("DYNAMIC"));
-
-            String tipIndicator = (String) qrFields.get("tip_indicator");
-            if (tipIndicator != null) {
-                // INPUT_TIP and FIXED_TIP both show the tip row and prefill fixed_tip_amount when
-                // it is present; "12.50" becomes "12". Only FIXED_TIP locks the field, so with
-                // INPUT_TIP the user can change the prefilled tip.
-                if (tipIndicator.equals("INPUT_TIP") || tipIndicator.equals("FIXED_TIP")) {
-                    String fixedTipAmount = (String) qrFields.get("fixed_tip_amount");
-                    if (fixedTipAmount != null) {
-                        try {
-                            tipInput.setText(String.valueOf(Double.valueOf(fixedTipAmount).intValue()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                        tipInput.setEnabled(!tipIndicator.equals("FIXED_TIP"));
-                    }
-                    findViewById(R.id.konterLayout1).setVisibility(View.VISIBLE);
+            findViewById(R.id.konterLayout1).setVisibility(View.VISIBLE);
+        }
+        // FIXED_TIP_PERCENTAGE shows the percentage row instead, with the percentage prefilled
+        // and locked when the code supplies one.
+        if (tipIndicator.equals("FIXED_TIP_PERCENTAGE")) {
+            String percentageTipAmount = (String) qrFields.get("percentage_tip_amount");
+            if (percentageTipAmount != null) {
+                String formattedPercent = toWholeUnits(percentageTipAmount);
+                if (formattedPercent != null) {
+                    tipPercentInput.setText(formattedPercent);
                 }
-                // FIXED_TIP_PERCENTAGE shows the percentage row instead, with the percentage
-                // prefilled and locked when the code supplies one.
-                if (tipIndicator.equals("FIXED_TIP_PERCENTAGE")) {
-                    String percentageTipAmount = (String) qrFields.get("percentage_tip_amount");
-                    if (percentageTipAmount != null) {
-                        try {
-                            tipPercentInput.setText(String.valueOf(Double.valueOf(percentageTipAmount).intValue()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                        tipPercentInput.setEnabled(false);
-                    }
-                    findViewById(R.id.konterLayout2).setVisibility(View.VISIBLE);
-                }
+                tipPercentInput.setEnabled(false);
             }
-        } else {
-            AppToast.showError(this, "Gambar QRIS tidak valid");
-            getOnBackPressedDispatcher().onBackPressed();
+            findViewById(R.id.konterLayout2).setVisibility(View.VISIBLE);
         }
     }
 }
